While the pause menu is open, a tap anywhere except the restart, quit and cancel buttons does nothing, so the only way back into the game is to hit cancel exactly. Players expect a menu like this to close when they tap beside it. A tap that misses all three buttons should resume the game just as cancel does, button sound included. Taps in the first moments after the menu opens must not close it, so that a quick double tap does not make it flash past. A press on a button always takes precedence, and dragging still does nothing.

The menu today listens through its three buttons only. In start() the touch manager's listeners are reset and then restart, quit and cancel are added, and nothing else. compute() then asks each button whether it was clicked. A tap that lands beside all three therefore reaches no listener here, no validateClicked() turns true, and the game stays paused. The tap method in this class exists, but it just returns false, and since the menu never registers itself it is not reached through this registration anyway.

That makes cancel the only way for the player to get back to the eye mode. Resuming is the harmless choice of the three, and probably the most frequent one, so it should be the easiest to reach. What I want is that any tap not meant for a button behaves like cancel: the button sound, then viewmap.setModeEye().

The hook is already in place, because the class overrides tap and only needs to be registered. I add the menu itself after the three buttons. I could instead add a large invisible button to the layout, but that would mean changing the layout resources as well as the code, and it would depend on how overlapping buttons are resolved. Using the listener keeps the whole behaviour in this class.

tap should not switch modes itself. The buttons are polled from compute(), which suggests that touches are recorded when they arrive and acted on in the game's own step, and touch events probably come from another thread. So tap only sets a flag, outside_tap, and compute() acts on it. The flag and the opening time are both volatile, since I cannot assume that the two methods run on the same thread.

Next is the question of whether a button press can also reach the menu's tap. With the buttons registered first, a touch manager that stops at the first taker probably never passes it on, but I would rather not rely on that. compute() copies the flag into a local called resume, and each button branch sets resume to false before it acts. A press on restart that also sets the flag therefore restarts and does not go to the eye mode as well. I read the flag before polling the buttons on purpose: if the buttons are told first, then by the time the flag is visible the click is already recorded, and the button wins.

For the same reason tap keeps returning false. Returning true would say that the menu has used the tap, and if the manager happened to ask listeners in the opposite order, that would take presses away from the buttons. In this mode only the buttons and the menu are registered from start(), so letting the tap through costs nothing. I still have to check the dispatch order in the touch manager, because with the opposite order and a separate touch thread there is a very small window in which compute() could see the flag before the click.

The moment of opening needs care. The menu is probably opened by a tap, and the second half of a double tap would close it again at once. If the mode is switched during touch dispatch, even the opening tap itself might arrive. So start() records System.nanoTime() in opened_at, and tap ignores anything earlier than 300 milliseconds after that. I use the system clock and not the time or dtime passed to compute(), because the game is paused here and those values may well stand still. Comparing the difference of two nanoTime readings is also the safe way to use that clock.

Two examples make this concrete. The player opens the menu and taps an empty corner one second later. Under the present lines all three validateClicked() calls are false and the menu stays. Under the new lines 1000000000 is at least 300000000, the flag is set, and the next compute() plays the button sound and calls setModeEye(). If the same tap comes 100 milliseconds after opening, 100000000 is below the limit, the flag stays false, and the menu remains open as it does now.

Stale state is the other edge. A tap could be recorded just as the menu is being left, and it must not close the menu the next time it opens. start() therefore clears outside_tap before the menu is registered, when the listeners have already been reset. In compute() I clear the flag only when I have seen it set, so a tap that arrives just after a read that found it unset is not thrown away.

Otherwise the buttons behave as before: they are still checked in the same order, independently, each with its sound ahead of its action, and cancel keeps its own branch. A tap in the gap between two buttons also resumes, which I accept because a near miss then ends in the harmless action. The comments at the top of the file and in start() say that only the buttons are registered, so they have to be corrected along with the behaviour.

ViewMap builds the menu with new ModeMenu(g, this), and that constructor stays as it is. GameTest asserts that the mode is a ModeMenu, which still holds after opening, though I should check that it does not tap an empty spot first. New tests should pin down four things: a late tap beside the buttons leads to the eye mode, an early one leaves the menu open, a press on restart or quit never also resumes, and a tap left over from one opening does not close the next.

@@ -1,8 +1,9 @@
 /*
  * A pause menu with restart, quit and cancel buttons. start() pauses the game and stop() unpauses
- * it. Only the three buttons are registered, so map taps and camera gestures do nothing while the
- * menu is open. compute() polls the buttons: restart and quit go to the game, and cancel returns
- * to the eye mode.
+ * it. Only the three buttons and the menu itself are registered, so map taps and camera gestures
+ * do not reach the map while the menu is open. compute() polls the buttons: restart and quit go to
+ * the game, and cancel returns to the eye mode. A tap that misses all the buttons does the same as
+ * cancel, except for a short moment after the menu has opened.
  */
 package com.telrafen.game.engine;
 
@@ -23,6 +24,16 @@
 	private Button quit;
 	private Button cancel;
 	
+	// Taps beside the buttons are ignored for this long after the menu opens, in nanoseconds, so
+	// that a double tap does not open the menu and close it again at once.
+	private static final long OUTSIDE_TAP_DELAY = 300000000L;
+	
+	// System.nanoTime() of the last start(). The game clock is not used, as the game is paused.
+	private volatile long opened_at;
+	
+	// Set by tap() and consumed by compute(), in the same way as the clicks of the buttons.
+	private volatile boolean outside_tap;
+	
 	public ModeMenu(Game g, ViewMap vm){
 		game = g;
 		viewmap = vm;
@@ -42,13 +53,20 @@
 
 	@Override
 	public void start() {
-		// Unlike the map modes, this mode does not register itself or the camera controller, and
-		// start() does not run an initial compute() pass.
+		// Unlike the map modes, this mode does not register the camera controller, and start() does
+		// not run an initial compute() pass.
 		game.getTouchManager().resetListeners();
 		
 		game.getTouchManager().addTouchListener(restart);
 		game.getTouchManager().addTouchListener(quit);
 		game.getTouchManager().addTouchListener(cancel);
+		
+		// Forget any tap left over from the last time the menu was open.
+		opened_at = System.nanoTime();
+		outside_tap = false;
+		
+		// The menu comes after its buttons, so that they are offered each tap first.
+		game.getTouchManager().addTouchListener(this);
 		
 		// The game stays paused while the menu is active; stop() clears the flag again.
 		game.setPaused(true);
@@ -61,6 +79,12 @@
 
 	@Override
 	public boolean tap(float start_x, float start_y) {
+		// Only note the tap here, compute() decides what to do with it. The tap is never claimed,
+		// so it cannot be taken away from a button.
+		if (System.nanoTime() - opened_at >= OUTSIDE_TAP_DELAY){
+			outside_tap = true;
+		}
+		
 		return false;
 	}
 
@@ -80,13 +104,32 @@
 	@Override
 	public void compute(double time, float dtime) {
 		
+		// Read the tap before the buttons: if it also hit a button, that click is known by now.
+		boolean resume = outside_tap;
+		if (resume){ outside_tap = false; }
+		
 		// The three buttons are checked independently of each other, each playing the button sound
-		// before it acts.
-		if (restart.validateClicked()){ game.getSoundManager().playButton(); game.restart(); }
+		// before it acts. Any of them overrides a tap beside the buttons.
+		if (restart.validateClicked()){
+			resume = false;
+			game.getSoundManager().playButton();
+			game.restart();
+		}
 		
-		if (quit.validateClicked()){ game.getSoundManager().playButton(); game.exit(); }
+		if (quit.validateClicked()){
+			resume = false;
+			game.getSoundManager().playButton();
+			game.exit();
+		}
 		
-		if (cancel.validateClicked()){ game.getSoundManager().playButton(); viewmap.setModeEye(); }
+		if (cancel.validateClicked()){
+			resume = false;
+			game.getSoundManager().playButton();
+			viewmap.setModeEye();
+		}
+		
+		// A tap that missed all the buttons works like cancel.
+		if (resume){ game.getSoundManager().playButton(); viewmap.setModeEye(); }
 	}
 
 	@Override
